The diagram assistant preference page lets the size limit be changed even when diagram assistance is switched off. The radio group stays fully active whether or not the "Enable diagram assistance" checkbox is ticked. That suggests the limit still matters while assistance is disabled.

The limit choices should be greyed out whenever the checkbox is unticked, and usable again when it is ticked. This should follow the checkbox live while the page is open, match the stored setting when the page opens, and match the defaults after Restore Defaults. The stored limit must not be lost or changed just because assistance is off.

Today the page builds two independent field editors in createPageContents. One is a BooleanFieldEditor for ENABLE_ASSISTANCE, the other a RadioGroupFieldEditor for ASSISTANCE_LIMIT, each on its own composite. Both are handed straight to addField, and nothing ties them together, so the radio buttons always stay enabled. From the rest of the plug-in I know that AssistantEditPolicy reads ENABLE_ASSISTANCE as the master switch. The limit read by ElementAssistantEditPolicy only matters when assistance runs at all. The page does not show that dependency, and a user can fiddle with a setting that has no effect.

The fix is to make the radio group's enabled state follow the checkbox. RadioGroupFieldEditor has setEnabled(boolean, Composite), which enables or disables its label and every radio button. It needs the parent composite the editor was created on. So the editors and the limit composite, which today are locals or anonymous arguments, have to become fields on the page. I keep them private so nothing outside depends on them.

There are three moments when the state has to be set. The first is when the page opens. On a field-editor page the editors probably load their values only after the page contents are built, so inside createPageContents I cannot ask the BooleanFieldEditor for its value. Instead I read ENABLE_ASSISTANCE directly from doGetPreferenceStore(). That is the same store the field editor loads from, so both agree. The second is while the user clicks the checkbox. BooleanFieldEditor fires a FieldEditor.VALUE property change to the page it was added to. The page base class probably implements IPropertyChangeListener just as FieldEditorPreferencePage does, and uses that hook for validity checks. So I override propertyChange and call super first, which keeps that behaviour. Then, when the source is the enable editor and the property is VALUE, I update the group from enableEditor.getBooleanValue(). Reading the editor rather than casting event.getNewValue() avoids depending on the exact type carried in the event. The third is Restore Defaults. BooleanFieldEditor.loadDefault sets the checkbox without firing a value change, so the listener would miss it. I override performDefaults, call super, and then sync from the editor's current value.

I considered hooking an SWT selection listener onto the checkbox button itself. The button is only reachable through a protected accessor on BooleanFieldEditor, so I would have to subclass it just for that. The property-change route is the channel the field-editor framework already provides. I also considered hiding the radio group entirely. Greying it out keeps the current choice visible, which tells the user what will apply once they switch assistance back on.

Disabling the group must not change what is stored. A disabled field editor still takes part in load and store. On OK the radio editor writes back whatever value it holds, which is simply the value it loaded or the one last selected. No limit is erased or reset when assistance is off. I note that on the ASSISTANCE_LIMIT javadoc, since that comment describes what is stored under the key. setDefaults, the key names and the four limit values stay exactly as they are. The plug-in's default initialisation and both edit policies keep reading the same strings.

The helper that applies the state checks that the editor and composite exist and that the composite is not disposed. performDefaults and propertyChange can in principle be reached when contents were never created or are already torn down. A null dereference there would be worse than simply doing nothing.

An example: suppose the store holds ENABLE_ASSISTANCE false and ASSISTANCE_LIMIT "Assistance.Existing". Today the page opens with the checkbox unticked and the second radio button selected and clickable. With the new behaviour the second button is still selected but the whole group is greyed. Ticking the checkbox fires a VALUE change with the editor now reporting true, and the four buttons become clickable again. Pressing OK without further changes still stores "Assistance.Existing".

A second example is Restore Defaults on a page where the user has unticked the checkbox. The defaults from setDefaults are true and "Assistance.NoLimit". After super.performDefaults the checkbox is ticked and the first button is selected. Because loadDefault fired no event, only the performDefaults override re-enables the group. Without it the buttons would stay grey next to a ticked box.

A test, or a manual check on the page, should cover three things. The initial enablement should match the stored boolean for both true and false. Toggling the checkbox should flip the group each time. Restore Defaults after unticking should leave the group enabled. It should also check that OK with assistance disabled leaves the stored limit string unchanged.

@@ -13,8 +13,10 @@
 import org.valrilor.ui.editor.diagram.assistants.AssistantPlugin;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +34,8 @@
     
     /**
      * The value stored under this key is one of the four limit constants below, the value of
-     * whichever radio button is selected.
+     * whichever radio button is selected. While assistance is switched off the page greys out the
+     * radio group but keeps and stores the selected limit unchanged.
      */
     public static final String ASSISTANCE_LIMIT  = "AssistanceLimit";
 
@@ -43,6 +46,15 @@
     public static final String FAMILY_LIMIT = "Assistance.TypeFromSameFamily";
     
     public static final String VIS_LIMIT = "Assistance.FromVisualization";
+    
+    private BooleanFieldEditor enableEditor;
+    
+    private RadioGroupFieldEditor limitEditor;
+    
+    /**
+     * The parent of the radio group, needed to enable or disable its buttons.
+     */
+    private Composite limitComposite;
     
     public void init ( IWorkbench workbench ) {
     }
@@ -62,14 +74,15 @@
         // Each field editor gets its own composite as parent, so the checkbox and the radio group
         // sit as separate rows in the container's one-column grid.
         Composite booleanComposite = new Composite(container, SWT.NULL);
-        addField( new BooleanFieldEditor(ENABLE_ASSISTANCE,
-                "Enable diagram assistance", booleanComposite ) );
+        enableEditor = new BooleanFieldEditor(ENABLE_ASSISTANCE,
+                "Enable diagram assistance", booleanComposite );
+        addField( enableEditor );
 
-        Composite limitComposite = new Composite( container, SWT.NULL );
+        limitComposite = new Composite( container, SWT.NULL );
         // With one column the radio buttons stack vertically, and each row pairs a label with the
         // value it stores; for example, picking the second row stores "Assistance.Existing" under
         // ASSISTANCE_LIMIT.
-        addField( new RadioGroupFieldEditor( ASSISTANCE_LIMIT,
+        limitEditor = new RadioGroupFieldEditor( ASSISTANCE_LIMIT,
                         "Assistance size limit", 1, 
                         new String[][] {
                         { "Use all available appropriate types", NO_ASSISTANCE_LIMIT },
@@ -77,9 +90,47 @@
                         { "Limit to existing types in family", FAMILY_LIMIT },
                         { "Limit to types mentioned in visualization", VIS_LIMIT },
                         }, 
-                        limitComposite ) );
+                        limitComposite );
+        addField( limitEditor );
+        
+        // The field editors may not have loaded their values yet, so the initial state of the
+        // radio group is taken from the store the checkbox loads from.
+        updateLimitEnablement( doGetPreferenceStore().getBoolean( ENABLE_ASSISTANCE ) );
         
         return container;
+    }
+    
+    /**
+     * Keeps the radio group in step with the checkbox while the page is open, before anything is
+     * stored.
+     */
+    public void propertyChange ( PropertyChangeEvent event ) {
+        super.propertyChange( event );
+        if ( event.getSource() == enableEditor
+                && FieldEditor.VALUE.equals( event.getProperty() ) ) {
+            updateLimitEnablement( enableEditor.getBooleanValue() );
+        }
+    }
+    
+    /**
+     * Loading the checkbox default fires no value change, so the radio group is brought in step
+     * with the restored checkbox here.
+     */
+    protected void performDefaults ( ) {
+        super.performDefaults();
+        if ( enableEditor != null ) {
+            updateLimitEnablement( enableEditor.getBooleanValue() );
+        }
+    }
+    
+    /**
+     * Enables the limit choices only while assistance is enabled. The selected limit itself is
+     * left untouched.
+     */
+    private void updateLimitEnablement ( boolean enabled ) {
+        if ( limitEditor != null && limitComposite != null && !limitComposite.isDisposed() ) {
+            limitEditor.setEnabled( enabled, limitComposite );
+        }
     }
     
     /**
